After the profile reply is parsed, a caller cannot tell what happened. The method always hands back an entity. When the server rejects the request, when the JSON is malformed, or when everything succeeds but the stored record is left unchanged, that entity looks much the same to the caller. Callers should be able to see the result code the server sent and whether the local store was updated, newly saved to, or not touched at all. Then a screen can react, for example by refreshing the avatar only after a real sync. Existing callers must keep working unchanged.

Today `jxJson` builds a fresh `PersonalEntity`, reads `code` from the reply, and only on `"1"` reads `m_nickname`, `m_pic` and `m_account` from `obj`, sets them, and then syncs with the store. If the store's record for that account matches on all three fields, it calls `updatepbPersonal`. Otherwise it calls `savePersonal`. Every other path returns the same blank entity: a code other than `"1"`, a missing `code`, or a `JSONException` partway through the data object. All three fields are null in each of those cases. The outcome of the call is thrown away, so the entity cannot answer the two questions a caller has: did the server accept the request, and did anything reach the database?

This is a gap in the class's own job. The class exists to turn that specific reply into local profile state. One caller invokes `jxJson(dataJson, service)` and ignores the return value, probably because there is nothing useful to check. Checking `getM_account() != null` is only an indirect hint, and it cannot distinguish an update from a save.

Changing the return type to a boolean or a status code is not an option, because the method's signature is used elsewhere and it returns the parsed entity. Throwing on a bad code would change behaviour that callers rely on, since they currently get a quiet empty entity. The least disruptive route is to carry the outcome on the entity itself. I will add two read-only pieces of state. The first is the server's code exactly as read, or null when the `code` key could not be read. The second is a sync result that takes one of three public int constants: none, updated, or saved. I use int constants rather than an enum because they are cheap on Android, they match the plain style of this class, and a caller can compare them or log them directly. I also add a small convenience check that is true whenever the sync result is not "none". It answers the most common question in one call.

I will not add setters for the new state. `jxJson` is an instance method of the same class, so it can assign the private fields of the entity it creates directly. Outside code should not be able to fake a sync outcome. Entities built elsewhere stay as they are: the one the database layer constructs from a cursor row, and the one another entity class fills through the three setters. For those, the code is null and the sync result is the default "none". That reading is accurate, because no reply was parsed.

I need to be careful about where the assignments go. I store the code immediately after `obj.getString("code")` succeeds, before the `"1"` check. That way a rejected reply still reports what the server said. I set the sync result only after `updatepbPersonal` or `savePersonal` returns. So if either call throws a runtime exception, the caller never sees a claimed sync. One case deserves attention. The code is `"1"`, but a key inside `obj` is missing, so `getString` throws a `JSONException`. The exception is caught as before. The entity then holds code `"1"`, three null fields, and sync result "none". That is an honest picture: the server said yes, but nothing usable arrived. For this reason the convenience check depends on the sync result and not on the code.

Example one: the reply is `{"code":"0"}`. Under the present lines, the method returns an entity whose nickname, avatar and account are all null, and nothing else can be learned. Under the new lines, those three are still null, the code reads `"0"`, the sync result is "none", and the convenience check is false. The store is not touched in either version.

Example two: the reply is `{"code":"1","obj":{"m_nickname":"Tom","m_pic":"a.png","m_account":"u1"}}`. Suppose `checkPersonal("u1")` returns a record with the same three values. Today the method calls `updatepbPersonal("u1","Tom","a.png")` and returns the filled entity. With the change it does the same and also reports code `"1"` and "updated". If the stored avatar were different, the save path would run instead, and the entity would report "saved". The comparison logic, the choice between update and save, and the `Log.i` call stay exactly as they are. I am only recording which branch ran, not changing it.

Some comments need to change too. The header comment says that otherwise the entity "has all three fields null". That is still true for the profile fields, but it should now mention the code and the sync result. The inline comment before the `"1"` check says the method "returns the empty entity". It will now return an entity that carries the code, so I reword it. Nothing stored changes: `savePersonal` writes only the nickname, avatar and account through their getters, so the table layout and the server protocol are unaffected.

A test should pin down four things. First, a non-`"1"` code yields that code and "none", with the store never called. Second, a reply with code `"1"` and matching stored data yields "updated", and a mismatch yields "saved". Third, malformed JSON with no readable `code` yields a null code and "none". Fourth, code `"1"` with a missing data key yields code `"1"` and "none", with the convenience check false. A mock or an in-memory `SqlServiceCart` can confirm which store method ran in each case, and that the reported result agrees with it.

@@ -3,6 +3,9 @@
  * result with the local store through SqlServiceCart. Fields are filled and the store touched only
  * when the reply's "code" is "1". Otherwise, or on a JSON error, the returned entity has all three
  * fields null, because all keys are read before any setter runs.
+ * The returned entity also reports the outcome: the reply's "code" as read (null when it could not
+ * be read) and which store action ran, SYNC_UPDATED or SYNC_SAVED, or SYNC_NONE when the store was
+ * left alone.
  */
 package com.taldanix.hjsfdemo.entity;
 
@@ -21,6 +24,14 @@
 	private String m_nickname;	//昵称
 	private String m_pic;	//头像地址
 	private String m_account;	//账号
+	
+	// 同步结果：jxJson 对本地数据库执行的操作
+	public static final int SYNC_NONE = 0;	//未操作数据库
+	public static final int SYNC_UPDATED = 1;	//已更新
+	public static final int SYNC_SAVED = 2;	//已存储
+	
+	private String m_code;	//服务器返回的code
+	private int m_syncResult = SYNC_NONE;	//同步结果
 	
 	public PersonalEntity(){
 		super();
@@ -49,6 +60,21 @@
 	public void setM_account(String m_account) {
 		this.m_account = m_account;
 	}
+
+	// 服务器返回的code，未能读取时为null
+	public String getM_code() {
+		return m_code;
+	}
+
+	// SYNC_NONE、SYNC_UPDATED 或 SYNC_SAVED
+	public int getM_syncResult() {
+		return m_syncResult;
+	}
+
+	// 服务器数据已解析并写入数据库时返回true
+	public boolean isSynced() {
+		return m_syncResult != SYNC_NONE;
+	}
 	
 	// 获取个人信息最新数据
 		public PersonalEntity jxJson(String str,SqlServiceCart sqlService) {
@@ -56,8 +82,9 @@
 			try {
 				JSONObject obj = new JSONObject(str);
 				String code = obj.getString("code");
+				personalEntity.m_code = code;
 				// Any other code skips both parsing and the database calls, and the method returns
-				// the empty entity.
+				// an entity whose only recorded value is that code, with SYNC_NONE as sync result.
 				if("1".equals(code)){
 					JSONObject dataObj = obj.getJSONObject("obj");
 					String m_nickname = judgmentData(dataObj.getString("m_nickname"));
@@ -74,9 +101,11 @@
 					// save path instead.
 					if(m_nickname.equals(personalEntity_db.getM_nickname()) && m_pic.equals(personalEntity_db.getM_pic()) && m_account.equals(personalEntity_db.getM_account())){
 						sqlService.updatepbPersonal(m_account, m_nickname, m_pic);
+						personalEntity.m_syncResult = SYNC_UPDATED;
 					}else{
 						// 存储个人信息到数据库
 						sqlService.savePersonal(personalEntity);
+						personalEntity.m_syncResult = SYNC_SAVED;
 					}
 				}
 			} catch (JSONException e) {
